Only some of the option methods on GlideOptions are re-declared to return GlideOptions. Many everyday settings still come back typed as the base RequestOptions, so a chain breaks its type as soon as one of them appears. Examples are skipping the memory cache, setting a priority, resource placeholders, error and fallback images, decode format, downsampling, timeouts, encode quality, hardware bitmaps, turning off transforms or animation, loading only from cache, a square override, and the optional centre-inside and circle-crop. Callers then need casts to keep a GlideOptions. These options should keep the subtype like the existing ones do.

The class exists for one reason, and the header comment states it plainly. It re-declares the chainable option methods of RequestOptions so that a chain keeps the GlideOptions type. Each override except lock and clone calls the base method and casts the result. The casts are safe because the base methods return either this object or a clone of it, and a clone keeps the runtime class.

The set of overrides is only partial, though. It covers apply, autoClone, centerCrop, centerInside, circleCrop and fitCenter. It also covers lock, the two-argument override, set, decode, signature, sizeMultiplier, optionalCenterCrop, transform, diskCacheStrategy, optionalFitCenter and clone. Everything else falls through to RequestOptions unchanged, and its declared return type there is probably RequestOptions.

Take new GlideOptions().centerCrop().skipMemoryCache(true). At run time the object is still a GlideOptions, because skipMemoryCache modifies this object and returns it. The compiler sees a RequestOptions, though. So the result cannot be assigned to a GlideOptions variable without a cast. Any later call in the chain is also resolved against RequestOptions, so even a later centerCrop() gives back a RequestOptions as its static type.

The run-time behaviour is therefore not the problem. GlideRequestManager checks requestOptions instanceof GlideOptions when it stores options, and that check would still pass. The problem is purely the static type, and that is exactly what this class is meant to fix. A partial override list breaks the promise in the header that chains "keep the subtype".

I want to close the gap for the options people reach for in ordinary loading code. One group is memory cache skipping, priority, and the resource-id forms of placeholder, error and fallback. Another is decode format, downsample strategy, timeout, encode quality, disallowing hardware bitmaps, dontTransform, dontAnimate and onlyRetrieveFromCache. I also want the single-size override and the two missing optional transforms, optionalCenterInside and optionalCircleCrop. The last three sit naturally beside their existing siblings: override(width, height), centerInside and circleCrop.

The way to do it is the one the file already uses for every override except lock and clone. Each new method is an @Override that calls the super method with the same arguments and casts to GlideOptions. I considered a generic self-type helper that performs the cast in one place. It would not remove any of the per-method declarations, though. Covariant return types are the only way the compiler learns the narrower type, so every method still has to be re-declared. A helper would just add a different style to a file that is deliberately uniform.

I also considered returning this directly, as lock does. That would be wrong for every method that modifies options. After autoClone, a modification on locked options works on a copy instead of the original, and returning this would hand back the untouched locked object. lock can return this only because it does not modify any option. Going through super and casting keeps the clone path intact. The clone is produced through the overridden clone, which forwards to cloneOptions, so its class is GlideOptions and the cast holds.

Several of the new methods need parameter types the file does not import yet: Priority, DecodeFormat and DownsampleStrategy. They all come from Glide, which the file already depends on, so three imports join the existing block. I keep to types that are plain Glide or Java values, such as int, boolean, long-free arguments and these enums and strategy objects. That keeps the file's import surface inside the library it already uses.

The Drawable forms of placeholder and error, theme, and the multi-transformation methods would bring in platform graphics types or generics. I leave them for a later pass, and the task does not ask for them.

The raw-type style of the existing overrides, such as decode(Class cls) and transform(Transformation transformation), does not matter for the new methods. None of them is generic. Each signature matches the base signature exactly, apart from the narrower return type, which is what makes it an override and not an overload.

Two examples make the difference concrete. Today, new GlideOptions().override(100) has the static type RequestOptions. The object has a width and height of 100, but assigning it to GlideOptions fails to compile. With the new single-size override, the same expression is typed GlideOptions and carries the same 100-by-100 size. The comment on it says only that the one value is used for both dimensions.

The second example is new GlideOptions().priority(Priority.HIGH).centerCrop(). Today the compiler stops tracking GlideOptions after priority, so the whole expression is a RequestOptions. After the change, priority returns GlideOptions, centerCrop resolves to the existing GlideOptions override, and the expression is a GlideOptions end to end.

Behaviour does not change for anything a caller does today. Every new method delegates to the same base implementation the caller already reaches, with the same arguments. Range checks, exceptions and defaults are whatever the base method does. The cast is the only addition, and it cannot fail for the reason the header gives. Existing code that stores these results in RequestOptions variables still compiles, because GlideOptions is a RequestOptions. The applyOptions path GlideRequestManager uses, new GlideOptions().applyOptions(requestOptions), is untouched.

The header comment stays accurate after the change, and in fact becomes more accurate. No existing comment describes the incomplete list, so no comment needs mending.

The edge cases worth thinking about are locking and cloning. On options that are locked without autoClone, the base methods probably throw as they do today, and the overrides let that through unchanged. On options where autoClone was called before locking, each new method returns a distinct object that is still a GlideOptions and carries the new setting, while the locked original is unchanged. The same holds for the existing overrides, so the new ones fit the established pattern.

A test should pin down three things. First, each new method returns the very same instance when the options are neither locked nor auto-cloning. Second, with autoClone followed by lock, each new method returns a different instance whose class is GlideOptions and whose setting reflects the call, for example that skipMemoryCache(true) is reflected in the copy and not in the original. Third, a long chain mixing old and new methods can be assigned to a GlideOptions variable without a cast. That last check is mostly a compile-time guarantee, but it documents the intent well.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideOptions extends RequestOptions {
     @Override
@@ -49,8 +52,18 @@
     }
 
     @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -71,6 +84,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same value for both width and height.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public final GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
@@ -86,6 +107,16 @@
         return (GlideOptions) super.signature(key);
     }
 
+    @Override
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
     /**
      * Glide accepts a multiplier from 0 to 1 and throws IllegalArgumentException outside that
      * range; 0.5 loads at half the target size.
@@ -96,6 +127,21 @@
     }
 
     @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -111,8 +157,48 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
+        return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
     }
 
     @Override
